uploadAllDocs sends every image without waiting for the server, and removes the previous entry's observer before each upload. With two or more documents, the replies land on the last observer, so loanDocsArray gets records with the wrong documentSpecification and documentType. The function also returns before the replies are in.

Each document must be stored with its own metadata, in the order of the input array, and the array should be filled when uploadAllDocs returns. An upload that never gets a reply must not hold up the others forever. Once the view is destroyed, no further uploads should start.

The loop registers an observer on mUploadDocResponse for each entry, but nothing in its own code waits for that observer to be called. uploadDocs probably only starts a request and returns, so the loop goes straight on to the next entry. There, removeObservers drops the observer that was registered a moment earlier. By the time the first reply arrives, probably only the observer of the last entry is left. The position captured per iteration is correct, but it belongs to the wrong upload.

Take an array whose first entry has documentType "ID" and whose second has "PAYSLIP". Today both uploads go out, the observer for position 0 is removed, and both replies reach the observer for position 1. loanDocsArray then holds two records marked "PAYSLIP" and none marked "ID". If the two replies are posted close together, LiveData may deliver only the later one, and a record is lost. With the new loop, the second upload starts only after the first reply is handled, so the array holds an "ID" record followed by a "PAYSLIP" record.

The same gap explains the early return. The join call waits for the launched coroutine, but that coroutine ends when the loop has sent its requests, not when the replies have been processed. A caller that reads loanDocsArray directly afterwards can find it empty. If each iteration suspends until its reply is handled, the existing join covers the replies as well, and the signature stays as it is.

I choose one upload at a time over keeping all observers alive. Every observer watches the same LiveData, so with several uploads in flight each one would see every reply, and nothing I know of in a reply says which entry it belongs to. Matching by arrival order would be a guess, because parallel requests can finish in any order. Sequential uploads take longer in total, but they make the pairing follow from the structure of the loop. A CompletableDeferred created per entry is enough: the observer completes it, and the loop awaits it.

LiveData hands its current value to a new observer, and this matters once the loop waits. When the second entry registers its observer, the reply to the first may still be the current value. Its body has already been read, so string() probably throws, and today the catch merely prints that. If the observer completed the deferred at that point, the wait would end at once and the old problem would return. I therefore remember the current value before calling uploadDocs and ignore a delivery that is the same object. A reply that arrives before observe is called is a different object, so it still counts.

The observer completes the deferred in a finally block, so a malformed reply ends the wait just as a good one does. The catch still prints the error, no record is added for that entry, and the loop moves on. A failed request is harder, because the view model probably publishes nothing on this LiveData in that case. For this I limit the wait to 30 seconds with withTimeoutOrNull. It returns null when the time is up, and it still lets cancellation of the surrounding coroutine through.

The limit has a cost. A reply that comes after 30 seconds, while the next upload is pending, would be taken for the reply to that next entry. The limit should therefore be longer than the timeouts of the HTTP client, which still has to be checked. I leave the observer registered after a timeout, so a late reply to the last entry is still recorded, as it is today.

Waiting also means that the view can disappear in the middle of the loop, and reading fragment.viewLifecycleOwner after that throws. I read the owner once before the loop and stop when its lifecycle is DESTROYED, since no observer on it could receive a reply any more. One more condition concerns the caller: it must not block the main thread while it waits, because LiveData delivers there. A caller that launches a normal coroutine is fine, but this should be confirmed.

A test should use a fake upload that publishes replies on demand. It should check that the second upload does not start before the first reply, that two entries keep their own documentType, and that the function returns only after the last record is stored. Further cases are a malformed first reply, a first upload with no reply under virtual time, and a second run that starts with an old value in the LiveData.

@@ -3,8 +3,9 @@
  * references into the fragment's loanDocsArray. For each entry, the bytes are decoded to a bitmap,
  * recompressed and sent through the fragment's uploadDocs. An observer on the view model's
  * upload-response LiveData then builds a document record from the reply plus that entry's
- * documentSpecification and documentType. Observers on the view lifecycle owner are removed before
- * each upload, so only the newest observer handles later responses.
+ * documentSpecification and documentType. All replies share that one LiveData and are matched to
+ * entries only by timing, so the uploads run one at a time: the next one starts once the current
+ * reply has been handled or the wait for it has run out.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.loan
 
@@ -12,10 +13,14 @@
 import android.graphics.BitmapFactory
 import android.util.Base64
 
+import androidx.lifecycle.Lifecycle
+
 import java.io.ByteArrayOutputStream
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -24,12 +29,24 @@
 import org.json.JSONObject
 
 /**
- * Launches one child coroutine for the whole loop and suspends on join until it ends, while the
- * replies arrive later through LiveData.
+ * Longest wait for the reply to one upload. It should exceed the HTTP client's own timeouts, since
+ * a reply that comes later could be taken for the reply to the next entry.
+ */
+private const val UPLOAD_REPLY_TIMEOUT_MS = 30_000L
+
+/**
+ * Launches one child coroutine for the whole loop and suspends on join until it ends. By then every
+ * entry has had its reply handled or its wait run out, unless the view was destroyed, which ends
+ * the loop early. The replies are delivered on the main thread, so callers must not block it.
  */
 internal suspend fun CoroutineScope.uploadAllDocs(file: JSONArray, fragment: ApplyLoanFragment) {
     val job = launch {
+        // Read once, because the fragment's getter throws after the view is destroyed.
+        val viewOwner = fragment.viewLifecycleOwner
         for (i in 0 until file.length()) {
+            // Without a view no observer can receive a reply, so the remaining entries are not sent.
+            if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) break
+
             val decodedBytes: ByteArray = Base64.decode(file.getJSONObject(i).getString("base64"), 0)
             val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
             val stream = ByteArrayOutputStream()
@@ -43,7 +60,11 @@
                 RequestBody.create(MultipartBody.FORM, stream.toByteArray())
             )
             mPart.addFormDataPart("Content-Type", "image/jpeg")
-            fragment.mLoanViewModel.mUploadDocResponse.removeObservers(fragment.viewLifecycleOwner)
+            fragment.mLoanViewModel.mUploadDocResponse.removeObservers(viewOwner)
+            // LiveData hands its current value to every new observer, so the reply to an earlier
+            // upload has to be told apart from the reply to this one.
+            val previousReply = fragment.mLoanViewModel.mUploadDocResponse.value
+            val replyHandled = CompletableDeferred<Unit>()
             fragment.uploadDocs(mPart.build())
 
             // This is captured per iteration, so the observer reads metadata from the entry it
@@ -51,8 +72,9 @@
             val position: Int = i
             // Stores the server reference of the uploaded file together with its metadata
             fragment.mLoanViewModel.mUploadDocResponse.observe(
-                fragment.viewLifecycleOwner
+                viewOwner
             ) {
+                if (it === previousReply) return@observe
                 try {
                     val mObject = JSONObject(it.string())
                     mObject.toString()
@@ -72,8 +94,14 @@
                     fragment.loanDocsArray.put(documentObject)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // A malformed reply also ends the wait
+                    replyHandled.complete(Unit)
                 }
             }
+            // A failed upload may never produce a reply, so the wait is limited. The observer stays
+            // registered until the next upload, so a late reply to the last entry is still stored.
+            withTimeoutOrNull(UPLOAD_REPLY_TIMEOUT_MS) { replyHandled.await() }
         }
     }
     job.join()
